Restarting a scan can leave the results list out of sync. Clearing the adapter tells the RecyclerView nothing, and the rows added next are announced one at a time, so the view can still count the old rows. While those old rows are still on screen, tapping open or uninstall on one acts on an app that is no longer in the results. Clearing should update the list, and rows no longer in it should ignore taps.

Today `clear()` only empties `apps`, and its doc comment puts the job of notifying on the caller. The activity clears the adapter when a scan starts. It then adds each flagged app with `add` and follows each one with `notifyItemInserted(getItemCount() - 1)`. That caller probably never sends a matching removal after `clear()`. Say three apps were listed. `clear()` sets the adapter count to 0 while the RecyclerView still believes there are three items. The first `add` plus `notifyItemInserted(0)` leads the view to expect four items when the adapter reports one. The view is then inconsistent, which RecyclerView either crashes on or shows as stale rows. With `clear()` sending `notifyItemRangeRemoved(0, 3)` itself, the view goes from three to zero, and the later insert at 0 leaves it at one, which matches the adapter.

I have `clear()` notify but leave `add` alone. The caller already sends a precise `notifyItemInserted` after each `add`, so a notification inside `add` would count every insert twice and break the counts. A removal notice from `clear()` is safe even if some caller also calls `notifyDataSetChanged` afterwards. The view just rebinds against an already empty list. I send a range removal and not `notifyDataSetChanged` so the old rows animate out rather than vanish. When the list is already empty I send nothing, because a range removal with a count of zero is pointless. I record the size before clearing, since afterwards it reads 0. The doc comment that says neither method notifies becomes false, so it has to be rewritten to cover `add` alone and to explain why `clear()` now notifies.

The animated removal exposes a second problem. Each listener captures the `appInfo` from bind time, and a row that is fading out still shows its old app and still takes taps. A tap on uninstall during that moment would launch the uninstall of an app the scan no longer lists. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so both listeners check that first and return early. This needs the `holder` parameter to be final so the anonymous listeners can read it. The captured `appInfo` stays as it is. For a row still in the adapter it is the app that row shows, because listeners are set again on every bind. The comment beside it needs a line about the new guard.

I considered looking up `apps.get(position)` at click time in place of the captured object. That changes nothing for live rows and still needs the same guard for removed ones. The only gain would be a second lookup, so I keep the capture.

A test should check three things. A registered adapter observer sees `onItemRangeRemoved(0, 3)` when `clear()` runs on three items. It sees no call when `clear()` runs on an empty list. `add` still sends nothing on its own. A UI test could also clear the list while rows are still animating out, tap open on one of them, and expect no launch.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Neither add nor clear notifies the RecyclerView, so the caller must notify it after changing
-     * the list.
+     * Doesn't notify the RecyclerView, so the caller must notify it after adding.
      */
     public void add(AppInfo appInfo) {
         apps.add(appInfo);
     }
 
+    /**
+     * Notifies the RecyclerView of the removed rows itself, so that inserts announced after a clear
+     * line up with what the view already counts.
+     */
     public void clear() {
+        int count = apps.size();
         apps.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -53,9 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Final so the click listeners can capture this row's app. The listeners are set again on
-        // every bind, so a recycled row acts on the app it now shows.
+        // every bind, so a recycled row acts on the app it now shows. A row that has been removed
+        // from the list, such as one still animating out after clear, ignores clicks.
         final AppInfo appInfo = apps.get(position);
         holder.icon.setImageDrawable(appInfo.icon);
         holder.label.setText(appInfo.label);
@@ -63,12 +71,18 @@
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CleanUtils.openApp(context, appInfo.packageName);
             }
         });
         holder.uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicking doesn't remove the row; the list changes only through add and clear.
                 CleanUtils.uninstallApp(context, appInfo.packageName);
             }
